Every selection change in the feed filter list redraws the whole list. Updating or clearing a single filter invalidates every row, although only that filter's count and date have changed. The check for whether anything is selected also walks all the filters and builds a list just to see if it is empty.

Updating or clearing one filter should refresh only that filter's row, and clearing all filters should refresh the selection state without rebuilding the rows. The selection check should stop at the first selected filter. Results, and the exception for an unknown filter, must stay as they are.

Three methods change the selection: updateItem, clearChecked and clearCheckedByItem. Each one writes checkedItemsCount and selectedDate and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid. Every visible row is then detached and bound again, and since the default recycled pool keeps only five holders per view type, a screen with more rows than that probably inflates some of them anew. All of this happens even though updateItem and clearCheckedByItem touch exactly one entry.

The adapter knows which row changed, so it should say so. Both single-item methods find their entry with first, which returns the item but not its index. I need the index for notifyItemChanged, so I put the lookup in a small positionOf helper built on indexOfFirst. It picks the same entry as first does when two items share a filterEndpoint. indexOfFirst returns -1 when nothing matches, whereas first throws NoSuchElementException, so the helper throws that exception itself, with the message the standard library uses.

A bare notifyItemChanged would have a side effect: the default item animator cross-fades between two holders for a changed row, which the present full redraw does not do. Passing a change payload avoids this, because the default animator then reuses the same holder. It also lets me bind less. I move the selection part of onBindViewHolder into bindSelection, and the overload that takes payloads calls only that when the payload list is not empty. With an empty list it goes to super, which performs the full bind. The filter name and the click listeners are left alone in a partial bind, which is safe because these methods change neither the item object at a position nor the position itself, and those are what the root listener captures.

For clearChecked I considered notifying only the rows that were selected before the loop. That would be fewer binds, but it relies on the adapter seeing the old values. The fragment may hold the same item objects and could already have reset them, in which case the comparison would find nothing to do and leave a stale row on screen. So clearChecked announces the whole range with the payload: every visible row still refreshes its selection state, but the holders stay in place. For the same reason updateItem always notifies its row, even if the incoming count and date equal the stored ones.

Take twelve filters, where the one at index 3 goes from checkedItemsCount 0 to 2 with an empty selectedDate. Today updateItem copies the values and invalidates all twelve positions, so every visible row gets its name, listeners and selection state again. With the new lines, position 3 alone is announced, and bindSelection makes clearFeedBtn and selectedCount visible for that row only.

The hasSelectedItems check has a smaller version of the same waste. If the first of those twelve filters has a count of 1, filter still tests the other eleven and allocates a list, only for isNotEmpty to be asked of it. Using any with the same condition returns true after the first item and allocates no list. FeedFilterFragment consults this method repeatedly, in some places together with the search field text, so it is worth keeping cheap. An empty list still gives false.

One narrowing needs checking in the fragment. Today updateItem also happens to repaint other rows whose item objects were altered elsewhere. Afterwards only the matched row is repainted, so any code relying on that accident would have to set data again, which still redraws everything. The file header also says that the whole list is redrawn and that onBindViewHolder applies the selection test, so both statements need correcting.

Tests should register an AdapterDataObserver and pin down that updateItem and clearCheckedByItem report one changed position with a payload, and that clearChecked reports a range from 0 covering all items. An unknown filterEndpoint should still throw NoSuchElementException without any notification. A bind with a payload should switch the count and clear button in both directions while leaving the name untouched.

@@ -2,9 +2,9 @@
  * Shows feed filters in a RecyclerView. Each row shows the filter's name, plus a selection summary
  * and a clear button while the filter is selected. The adapter keeps its own list of items.
  * Setting data replaces the list's contents, and updateItem, clearChecked and clearCheckedByItem
- * change entries in place, matched by filterEndpoint, before redrawing the whole list. An item
- * counts as selected when checkedItemsCount is above zero or selectedDate is not empty;
- * hasSelectedItems and onBindViewHolder apply that same test. Row taps and clear taps go to
+ * change entries in place, matched by filterEndpoint, and then refresh only the selection state of
+ * the rows they touch. An item counts as selected when checkedItemsCount is above zero or
+ * selectedDate is not empty; hasSelectedItems and bindSelection apply that same test. Row taps and clear taps go to
  * ClickListener and share one throttle.
  */
 package ru.solnotor.android.fragments.feed_filter
@@ -50,14 +50,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Change payload for rows where only the count or the date may differ. Such rows keep their
+     * view holder, and only their selection state is bound again.
+     */
+    private val selectionPayload = Any()
+
     fun updateItem(feedFilterItem: FeedFilterItem) {
-        // first throws NoSuchElementException when no item has a matching filterEndpoint. Only the
-        // count and the date are copied onto the match.
-        filterItems.first{ item -> item.filterEndpoint == feedFilterItem.filterEndpoint }.also { item ->
+        // positionOf throws NoSuchElementException when no item has a matching filterEndpoint. Only
+        // the count and the date are copied onto the match.
+        val position = positionOf(feedFilterItem)
+        filterItems[position].also { item ->
             item.checkedItemsCount = feedFilterItem.checkedItemsCount
             item.selectedDate = feedFilterItem.selectedDate
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun clearChecked() {
@@ -67,20 +74,29 @@
             // A zero count together with an empty date is what makes a row unselected again.
             filterItem.selectedDate = ""
         }
-        notifyDataSetChanged()
+        // The whole range is announced, because the caller may have reset shared items already.
+        notifyItemRangeChanged(0, filterItems.size, selectionPayload)
     }
 
     fun clearCheckedByItem(item: FeedFilterItem) {
-        filterItems.first{ it.filterEndpoint == item.filterEndpoint }.also {
+        val position = positionOf(item)
+        filterItems[position].also {
             it.checkedItemsCount = 0
             it.selectedDate = ""
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun positionOf(feedFilterItem: FeedFilterItem): Int {
+        val position = filterItems.indexOfFirst { it.filterEndpoint == feedFilterItem.filterEndpoint }
+        if (position == -1) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        return position
     }
 
     fun hasSelectedItems(): Boolean {
-        val selectedFilterItems = filterItems.filter { it.checkedItemsCount > 0 || it.selectedDate.isNotEmpty() }
-        return selectedFilterItems.isNotEmpty()
+        return filterItems.any { it.checkedItemsCount > 0 || it.selectedDate.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,8 +104,16 @@
         return ViewHolder(formFilterItemBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so the name and the listeners still hold.
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: FeedFilterItem) {
         if (item.checkedItemsCount > 0 || item.selectedDate.isNotEmpty()) {
             holder.viewBinding.clearFeedBtn.setVisible(true)
             holder.viewBinding.selectedCount.setVisible(true)
@@ -105,7 +129,11 @@
             holder.viewBinding.clearFeedBtn.setGone(true)
             holder.viewBinding.selectedCount.setInvisible(true)
         }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindSelection(holder, item)
         holder.viewBinding.filterName.text = item.filterName
         // Clicks within one second of the previous one are ignored
         holder.viewBinding.root.setOnClickListener {
